When a flashers part cannot be serialized, copied, parsed or loaded, the failure says almost nothing. A part without a preview image dies with a bare NullPointerException, broken bytes give only the protobuf library's text, and loading a null message wipes the part before it fails. Each of these failures should say which operation on a flashers part went wrong and why, including the spine when the preview is missing and the byte count when parsing fails. A null load should leave the part as it was. Exception types must stay the same, and valid data must behave as today.

The flashers part has four places where bad input or bad state surfaces: writing its message, copying itself, parsing bytes and loading a message. All four already fail when they should, so detection is not the gap. The gap is that the person reading the stack trace learns which line broke but not what was wrong with the part, and in one case the failure damages the part on its way out.

The writing side is the clearest. toProto passes imagePreview straight to setImageForPreview, and a generated protobuf string setter throws a NullPointerException on null. The spine just below is guarded because it is optional, yet nothing tells a reader that the preview is not. Since reset sets both strings to null, a part that has been reset and never loaded again is in exactly the state that cannot be written.

Take a part that has been reset and then had its spine set to "s_flash". Today toProto throws a NullPointerException that mentions neither the preview nor the part. With the new lines it throws the same type with the text "Cannot serialize flashers part with spine s_flash: imagePreview is not set". I would rather name the id as well, but that probably lives in the superclass and how it is exposed has to be checked, whereas the spine is this class's own field.

I considered treating the preview like the spine and leaving it out of the message when it is null. That would turn an error into a message without a preview, and whoever reads it back would get an empty string with no sign that anything was lost. It would also change what gets stored or sent. Substituting an empty string has the same flaw. Failing is right here; it only needs to fail with an explanation.

Copying goes through toProto, so newInstance hits the same missing preview. If only toProto spoke up, someone who asked for a copy would be told about serialization, which is an implementation detail of the copy. I therefore check the preview at the start of newInstance too, with "copy" as the action in the text. One small consequence is that if the base fields were also unwritable, the copy would now report the preview first. Both checks share one private helper, so the wording cannot drift apart.

Parsing has a different shape. parseProto lets the InvalidProtocolBufferException from parseFrom escape untouched, and the library's text describes wire format problems without saying what was being read. For the two bytes 0x0A 0x05, which announce five bytes of content that never arrive, the caller sees only the library's complaint about the input. With the new lines the text starts with "Cannot parse flashers part from 2 bytes: " and continues with that same complaint. The length is worth having because it quickly separates an empty or cut-off payload from one of plausible size.

The method declares InvalidProtocolBufferException, so I keep throwing that type instead of wrapping it in something unchecked. A caller that catches it keeps working. The original goes in as the cause, which preserves its stack trace, and I carry over the unfinished message because code that inspects a partial result through the exception would otherwise lose it. A null array gets its own message, still as a NullPointerException, and the check sits before the try so that reading arg1.length in the handler is always safe.

Loading is where the failure does harm. The typed loadProto calls reset first and only then touches arg2, so a null message clears the part and afterwards throws on getBase. The overload taking Object does not prevent this, because Class.cast lets null through. Suppose a part has spine "blue" and preview "blue_icon" and receives null: today both strings are gone by the time the exception appears. With the check placed ahead of reset, the exception says "Cannot load flashers part: no message given" and both strings are still there.

I leave the cast in the Object overload alone. For an object of the wrong class, Class.cast already names the actual and the expected class, so there is little to gain from a second check. I also do not try to make loading fully atomic. If the superclass fails halfway through the base fields, the part can still be left partly filled; undoing that would need knowledge of the base state that does not belong here.

Valid data must come through unchanged. A protobuf string getter never returns null, so any part that has been loaded has a non-null preview, possibly an empty one. The helper tests only for null, which means an empty preview is still written and copied as before. The program's registry creates a flashers part by id and then loads a message into it, and the car model reads the spine and preview through their getters; neither of those needs to change.

The comments should carry the rule as well. The summary at the top describes the round trip but not that it depends on a preview, and the imagePreview field gives no hint that null is acceptable in memory but not for writing. A short note in each place lets the next person avoid the error instead of merely understanding it.

Tests should pin the exception type and the key part of the text for each case: toProto and newInstance with a null preview, parseProto with null and with truncated bytes, and loadProto with null. The truncated case should also assert that the cause is set, without matching the library's own wording. The null load needs an assertion that spine and imagePreview keep their earlier values. Finally, a round trip with an empty preview should still succeed, so nobody later tightens the null check into an emptiness check by accident.

@@ -4,15 +4,23 @@
  * fields through the superclass, forces the type to FLASHERS and then copies both strings.
  * newInstance copies this part by a toProto and loadProto round trip, then clears spine on the
  * copy.
+ * Serializing and copying both need an imagePreview. When an operation fails, the exception
+ * message says which operation it was and what was wrong with the part or the input.
  */
 package mobi.briderix.racing.android;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Objects;
 import lombok.SneakyThrows;
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseFlashersProto;
 
 public class FlashersPart extends CarUpgrade implements ProtoParam {
 
     public String spine;
+    /**
+     * Preview image name. It may be null on a part that was never loaded, but such a part can be
+     * neither serialized nor copied.
+     */
     public String imagePreview;
 
     public FlashersPart() {
@@ -48,6 +56,8 @@
 
     @Override
     public CarUpgrade newInstance() {
+        // Checked here as well as in toProto, so that the message speaks of the copy.
+        requireImagePreview("copy");
         // The round trip gives the copy its own field values, and the spine is then cleared so the
         // copy carries none.
         FlashersPart item = new FlashersPart();
@@ -58,8 +68,23 @@
 
     @Override
     public BaseCarContainer$BaseFlashersProto parseProto(byte[] arg1)
-            throws com.google.protobuf.InvalidProtocolBufferException {
-        return BaseCarContainer$BaseFlashersProto.parseFrom(arg1);
+            throws InvalidProtocolBufferException {
+        Objects.requireNonNull(arg1, "Cannot parse flashers part: no bytes given");
+        try {
+            return BaseCarContainer$BaseFlashersProto.parseFrom(arg1);
+        } catch (InvalidProtocolBufferException e) {
+            // Same exception type with more context. The cause and the partly read message are
+            // kept for callers that look at them.
+            InvalidProtocolBufferException failure =
+                    new InvalidProtocolBufferException(
+                            "Cannot parse flashers part from "
+                                    + arg1.length
+                                    + " bytes: "
+                                    + e.getMessage());
+            failure.setUnfinishedMessage(e.getUnfinishedMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -67,6 +92,8 @@
         BaseCarContainer$BaseFlashersProto.Builder builder =
                 BaseCarContainer$BaseFlashersProto.newBuilder();
         builder.setBase(super.toBaseProto());
+        // The preview is mandatory, and the builder rejects null without saying which part it was.
+        requireImagePreview("serialize");
         builder.setImageForPreview(imagePreview);
         // Spine is optional and written only when present.
         if (spine != null) {
@@ -80,7 +107,14 @@
         this.loadProto(BaseCarContainer$BaseFlashersProto.class.cast(arg1));
     }
 
+    /**
+     * Replaces the contents of this part with those of the message.
+     *
+     * @throws NullPointerException if the message is null; the part then keeps its contents
+     */
     public void loadProto(BaseCarContainer$BaseFlashersProto arg2) {
+        // Checked before the reset, so that a missing message does not wipe the part.
+        Objects.requireNonNull(arg2, "Cannot load flashers part: no message given");
         this.reset();
         super.loadFromProto(arg2.getBase());
         // The type is forced here whatever the base message held.
@@ -101,4 +135,21 @@
         this.imagePreview = null;
         this.spine = null;
     }
+
+    /**
+     * Fails with a descriptive message when the preview image name is missing. An empty name is
+     * accepted.
+     *
+     * @param action what is being done with the part, as a verb for the message
+     */
+    private void requireImagePreview(String action) {
+        if (imagePreview == null) {
+            throw new NullPointerException(
+                    "Cannot "
+                            + action
+                            + " flashers part with spine "
+                            + spine
+                            + ": imagePreview is not set");
+        }
+    }
 }
